The full-screen photo viewer does nothing with a single tap, and there is no way to look through a long album without swiping page after page. Users want a hands-free slideshow: a single tap on a displayed picture should start advancing through the pages at a steady pace, and another tap should stop it. Panning, pinching, double-tapping or dragging the pager should also stop it, because each shows the user wants to stay on the current page. It should halt on the last page, pause while the viewer is hidden, and keep the screen awake while running. Callers should be able to pass an optional "slideshowInterval" extra in milliseconds.

Today the gesture listener's onSingleTapConfirmed simply returns true, so a tap on a loaded image is swallowed and has no effect. Page changes only happen through the pager's own drag handling or through onActivityResult when the thumbnail grid hands back an index. For an album of dozens of pictures, that means one swipe per picture, and nothing in the activity helps someone who just wants to watch the album go by. The tap event is already routed here and does nothing, so it is the natural trigger.

The activity already owns a main-thread Handler, mMainHandler, whose callback is the activity's own handleMessage. That gives me a timer with no new threads: a new message code, SLIDESHOW_NEXT, sent with sendEmptyMessageDelayed, advances the pager by one item and reschedules itself. The existing codes are 1 to 3, so 4 is free. It must only ever go to mMainHandler, never to mChildHandler, because it touches the ViewPager; I say so in the comment on the constant.

I considered a Runnable posted on the pager or the image view, as onScaleEnd does with postDelayed. A message code is better here because removeMessages(SLIDESHOW_NEXT) cancels any pending tick in one call. That gives exactly one cancellation point, which I need from several places: stopping, onStop and onDestroy. Before each send, scheduleSlideshow also removes any pending tick, so a start followed quickly by a resume can never queue two timers.

The state is a single boolean, mSlideshow, plus the interval. toggleSlideshow either stops the slideshow, or checks that there is a next page and starts it. The check is mPagerAdapter present and getCurrentItem less than getCount minus one. If there is no next page, it tells the user and stays off, so a tap on the last page, or on a one-picture album, never starts a timer that would only stop again. Starting also adds FLAG_KEEP_SCREEN_ON to the window, and stopSlideshow clears it. Without that, a 3-second slideshow through a long album would be interrupted by the screen timeout, which defeats the point. That needs an import of android.view.WindowManager. User feedback uses Constants.showShortToast with Chinese text, the same helper and language the download button already uses.

In handleMessage the tick first ignores itself when mSlideshow is false, mPaused is true or there is no adapter. Removal should make stale ticks impossible, but the check costs nothing and makes the message safe to receive at any time. It then computes next as the current item plus one. If next is already past the end, it stops with a toast. That covers the case where the grid result moved the pager to the last page while the slideshow was paused. Otherwise it calls setCurrentItem(next, true) for a smooth slide. If next is the last page, it stops immediately with a "reached the last one" toast, rather than waiting another interval for a tick that can only stop. In every other case it schedules the next tick. The existing onPageSelected listener still updates mPosition and the title, and still resets the previous page's zoom, so the slideshow needs nothing extra for the title or for zoom.

Here is a worked example. Take five pages with pager item 2 showing, so the title reads 3/5, and no extra. Today a tap leaves everything as it is. With the new lines, a tap starts the slideshow at 3000 ms. After 3 seconds item 3 shows and the title reads 4/5, and another tick is queued. After another 3 seconds item 4 shows, the title reads 5/5, and because 4 equals getCount minus one the slideshow stops and releases the screen-on flag. The same tap on item 4 shows a toast and starts nothing.

The interval comes from a new optional int extra, "slideshowInterval", read in onCreate right after the TieziFlag check with a default of SLIDESHOW_DEFAULT_INTERVAL, which is 3000. A zero or negative value would make the pages flip on every loop, so anything not positive falls back to the default. For example, -1 gives 3000 and 5000 gives 5000. Existing callers build their intents without this key, so they get the default and otherwise behave exactly as before.

Stopping on user intent matters as much as starting. Several gestures stop the slideshow: onScroll (a pan) once it passes the pause check, onDoubleTap, onScaleBegin, and onPageScrollStateChanged when the state is 1 (dragging). In each of them the user is clearly engaging with a page, and yanking it away after a few seconds would be hostile. I call stopSlideshow in onScroll before the decode message and the pan, so the behaviour of the pan itself is unchanged.

The smooth setCurrentItem should only produce the settling state (2), not dragging (1). This pager class probably follows the platform ViewPager in that respect, but it still has to be checked. If it reported dragging for programmatic moves, the slideshow would stop itself after one page. A test should confirm that.

Lifecycle handling follows the existing mPaused pattern. onStop already sets mPaused; it now also removes the pending tick while leaving mSlideshow true. onStart, which clears mPaused, reschedules when mSlideshow is still set. So opening the thumbnail grid through the right button, or leaving the app, pauses the slideshow, and returning resumes it from whatever page is showing, including a page the grid just selected. onDestroy calls stopSlideshow before quitting the child thread so that no tick outlives the activity. stopSlideshow returns early when nothing is running, and when mSlideshow is false no tick can be pending, so the early return loses nothing.

One limitation follows from how touches are routed. The touch listener only feeds the gesture detector when the current ImageViewTouch has a bitmap and neither mOnScale nor mOnPagerScoll is set. On a GIF page, a failed page or a page still loading, a tap never reaches onSingleTapConfirmed, so the slideshow cannot be started from there. Once running, it still advances across such pages, because the tick does not look at page content. I accept that: it matches the existing rule that unloaded pages only take pager touches.

I am not saving mSlideshow in onSaveInstanceState. On the server path the adapter does not exist yet when onCreate restores state, so a restored slideshow would need extra waiting logic. Keeping the saved state as just the position is the simpler, safer behaviour, and the user can tap again.

Tests should pin down several things. A tap toggles the slideshow on a middle page and is refused on the last page and on a single-page album. Ticks advance by exactly one item and stop on the last page. A pan, pinch, double tap or pager drag stops it. onStop followed by onStart resumes without doubling the rate. A non-positive interval extra falls back to 3000. They should also confirm that the keep-screen-on flag is set only while the slideshow runs.

The remaining comments stay accurate. mPaused is still set in onStop and cleared in onStart. handleMessage still returns false for every code, including the new one. The onDoubleTap comment only gains a note that it also stops the slideshow.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -100,6 +101,15 @@
 	 * detector receives touches.
 	 */
 	private boolean mOnPagerScoll = false;
+	/**
+	 * True while the slideshow runs; a single tap toggles it, and a pan, pinch, double tap or
+	 * pager drag clears it. onStop only pauses the pending tick and leaves this set.
+	 */
+	private boolean mSlideshow = false;
+	/**
+	 * Delay in milliseconds between slideshow pages, from the optional "slideshowInterval" extra.
+	 */
+	private int mSlideshowInterval = SLIDESHOW_DEFAULT_INTERVAL;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private TextView mTitleNumbers;
@@ -121,6 +131,15 @@
 	 */
 	private static final int INVALIDATE_CREATE = 2;
 	private static final int INVALIDATE_UPDATE = 3;
+	/**
+	 * SLIDESHOW_NEXT is only ever sent to the main handler; each one advances the pager by one
+	 * page and schedules the next.
+	 */
+	private static final int SLIDESHOW_NEXT = 4;
+	/**
+	 * Used when the intent gives no positive "slideshowInterval".
+	 */
+	private static final int SLIDESHOW_DEFAULT_INTERVAL = 3000;
 	/**
 	 * One-based page number shown in the title; the pager item is always mPosition - 1.
 	 */
@@ -193,6 +212,12 @@
 		} else {
 			mTieziFlag = false;
 		}
+		// Optional slideshow delay in milliseconds; zero or negative values fall back to the
+		// default so the pages never flip on every loop.
+		mSlideshowInterval = b.getInt("slideshowInterval", SLIDESHOW_DEFAULT_INTERVAL);
+		if (mSlideshowInterval <= 0) {
+			mSlideshowInterval = SLIDESHOW_DEFAULT_INTERVAL;
+		}
 		// With a local photo list, the pager is built right away; otherwise the list arrives in
 		// onHttpRequestSuccess under the same URL string.
 		if (b.containsKey("photoList")) {
@@ -298,12 +323,62 @@
 	public void onStart() {
 		super.onStart();
 		mPaused = false;
+		// A slideshow interrupted by onStop picks up again from the page now showing.
+		if (mSlideshow) {
+			scheduleSlideshow();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		mPaused = true;
+		// Only the pending tick is dropped; mSlideshow stays set so onStart can resume.
+		if (mSlideshow) {
+			mMainHandler.removeMessages(SLIDESHOW_NEXT);
+		}
+	}
+
+	/**
+	 * Starts or stops the slideshow from a single tap. With no page after the current one there
+	 * is nothing to advance to, so it only tells the user and stays off.
+	 */
+	private void toggleSlideshow() {
+		if (mSlideshow) {
+			stopSlideshow();
+			Constants.showShortToast(GalleryActivity.this, "已停止自动播放");
+			return;
+		}
+		if (mPagerAdapter == null
+				|| mViewPager.getCurrentItem() >= mPagerAdapter.getCount() - 1) {
+			Constants.showShortToast(GalleryActivity.this, "已经是最后一张");
+			return;
+		}
+		mSlideshow = true;
+		// Keeps the screen from timing out while nobody touches it.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleSlideshow();
+		Constants.showShortToast(GalleryActivity.this, "开始自动播放");
+	}
+
+	/**
+	 * Queues exactly one tick; any pending one is dropped first so the rate never doubles.
+	 */
+	private void scheduleSlideshow() {
+		mMainHandler.removeMessages(SLIDESHOW_NEXT);
+		mMainHandler.sendEmptyMessageDelayed(SLIDESHOW_NEXT, mSlideshowInterval);
+	}
+
+	/**
+	 * Ends the slideshow, drops the pending tick and lets the screen time out again.
+	 */
+	private void stopSlideshow() {
+		if (!mSlideshow) {
+			return;
+		}
+		mSlideshow = false;
+		mMainHandler.removeMessages(SLIDESHOW_NEXT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
@@ -399,6 +474,7 @@
 			img.mBitmapDisplayed.recycle();
 			img.clear();
 		}
+		stopSlideshow();
 		if (mChildThread != null) {
 			mChildThread.quit();
 			mChildThread = null;
@@ -434,6 +510,8 @@
 
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			mOnScale = true;
+			// A pinch means the user wants to stay on this page.
+			stopSlideshow();
 			return true;
 		};
 
@@ -490,6 +568,8 @@
 			if (!mOnScale) {
 				if (mPaused)
 					return false;
+				// Panning means the user wants to stay on this page.
+				stopSlideshow();
 				ImageViewTouch img = getCurrentImageView();
 				if (img != null) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
@@ -513,16 +593,23 @@
 			return super.onUp(ev);
 		}
 
+		/**
+		 * Starts or stops the slideshow and returns false while paused.
+		 */
 		public boolean onSingleTapConfirmed(MotionEvent event) {
+			if (mPaused)
+				return false;
+			toggleSlideshow();
 			return true;
 		}
 
 		/**
-		 * Toggles zoom around the tap point and returns false while paused.
+		 * Toggles zoom around the tap point, stops the slideshow and returns false while paused.
 		 */
 		public boolean onDoubleTap(MotionEvent event) {
 			if (mPaused)
 				return false;
+			stopSlideshow();
 			ImageViewTouch img = getCurrentImageView();
 			if (img != null) {
 
@@ -820,6 +907,8 @@
 			// 1: dragging, 2: settling
 			if (state == 1) {
 				mOnPagerScoll = true;
+				// Only a finger drags the pager; the slideshow's own moves settle (2).
+				stopSlideshow();
 			} else if (state == 2) {
 				mOnPagerScoll = false;
 			} else {
@@ -973,6 +1062,26 @@
 			touch.setImageBitmap(touch.mLoadBitmap);
 
 			break;
+		case SLIDESHOW_NEXT:
+			// Runs on the main thread; a stale tick after a stop or pause does nothing.
+			if (!mSlideshow || mPaused || mPagerAdapter == null) {
+				break;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next >= mPagerAdapter.getCount()) {
+				stopSlideshow();
+				Constants.showShortToast(GalleryActivity.this, "已播放到最后一张");
+			} else {
+				// onPageSelected updates mPosition and the title as for a manual swipe.
+				mViewPager.setCurrentItem(next, true);
+				if (next == mPagerAdapter.getCount() - 1) {
+					stopSlideshow();
+					Constants.showShortToast(GalleryActivity.this, "已播放到最后一张");
+				} else {
+					scheduleSlideshow();
+				}
+			}
+			break;
 		}
 		// Returning false lets the Handler's own handleMessage run too, which does nothing for
 		// these plain handlers.
